Tapping the confirm-bind button twice before the server answers starts two separate verify-and-bind chains. Each one can go on to bind the phone, show its own toast and report the login to the game's listener, so a single confirmation can reach the game twice. While a bind attempt is still running, further taps should be ignored. Once that attempt fails for any reason (network, server error, or no token returned), the user should be able to try again. A successful bind should still be reported exactly once.

At the moment `onRegisterButtonClicked` checks only `isInputValid()` and then calls `verifySmsCode()`. Nothing records that a chain has already started. Each tap sends its own verify request with the current phone and code. Every verify that returns a token calls `bindPhone`, and every bind whose `onResponse` fires shows the success toast, calls `onLoginRes(true, ...)` on the game's listener and calls `AccountHelper.onBindSuccess(gameId)`. `AccountHelper` is where this screen gets finished, so a second success arriving after that would act on a screen that is already going away.

Take the example of two quick taps with a valid number and code. Today that gives two verify requests. If both return a token, two bind requests follow, and the user sees "ypd_bind_success" twice while the listener receives two login results for the same account. If the server refuses the second bind, the user gets a success toast and then an error toast carrying `errorMsg`, which reads like a contradiction. With the change, the second tap returns at once, and only one verify, one bind and one report take place.

My plan is to keep a single boolean field in the activity that marks an attempt in progress. `onRegisterButtonClicked` returns early while it is set. The field is set just before `verifySmsCode()` runs, and only after validation passes, so a tap with invalid input never locks the button. I considered disabling `registerButton` instead. But the label is set in `findViews`, the layout belongs to the parent screen, and a flag keeps the whole rule inside the three methods that start and run the chain. It also needs no change to the button's look. The callbacks show toasts, so they probably run on the main thread, which is where the click is handled too. A plain field should therefore be enough.

The harder part is clearing the flag again. Every way the chain can end without success has to reset it, or the button stays dead until the screen is reopened. In `verifySmsCode` those endings are `onFailure`, `onReceivedError`, and the branch where the response or its data is null. There is one more that is easy to miss: the null-token branch, which today ends the flow silently. I turn that branch into an early return that clears the flag, so it still shows no message but a new tap works. The comment there is updated so it stays accurate. In `bindPhone` the flag is cleared in `onFailure` and in `onReceivedError`, before their existing toasts. The texts stay as they are: the generic "ypd_bind_failed" for network failures and the server's own `errorMsg` for server errors.

On success I leave the flag set on purpose. The account is bound, and `AccountHelper.onBindSuccess` probably closes this screen, so a further tap should do nothing rather than try to bind the same phone again. I add a comment in `onResponse` saying this, so nobody later "fixes" it by clearing the flag there.

A second example: the user enters a wrong code. The verify call reaches `onReceivedError`, the flag is cleared and the bind-failed toast appears, just as before. The user corrects the code, taps again, and the new chain starts normally. The code paths that raise the toasts are unchanged, and the order of calls within each path is unchanged apart from the reset coming first.

The send-code and captcha path (`requestSmsCode`, `onCaptchaResult`) has nothing to do with the bind chain and stays as it is. The new field is private, and `onRegisterButtonClicked` keeps its signature. `AccountHelper` finishing the activity by class and the test opening it with "ph-bind" are not affected.

A test should cover four things. Two clicks with valid input before any response produce exactly one verify request. After a verify `onReceivedError`, a later click sends a fresh verify. A verify response with a null token also lets a later click through. After a successful bind, a further click sends nothing and the listener's `onLoginRes` is called only once.

@@ -28,6 +28,10 @@
 import okhttp3.Request;
 
 public class PhoneRegisterFromVisitorActivity extends PhoneRegisterActivity implements CaptchaDialog.CaptchaListener {
+    // True from a confirm tap until its verify-and-bind chain fails; it stays set after a
+    // successful bind so the same phone is not bound twice.
+    private boolean bindInProgress;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,7 +53,13 @@
     public void onRegisterButtonClicked(String phone, String code) {
         // Re-validates and reads phone and code from the views again instead of using the
         // arguments.
+        // A tap while an earlier verify-and-bind chain is still running is ignored, so one
+        // confirmation sends at most one verify and one bind request.
+        if (bindInProgress) {
+            return;
+        }
         if (isInputValid()) {
+            bindInProgress = true;
             verifySmsCode();
         }
     }
@@ -103,6 +113,7 @@
         accountApi.verifySmsCode(gameId, countdownButton.getText(), verifyCodeView.getText(), new ApiCallback(SmsCodeModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                bindInProgress = false;
                 ToastUtils.show(getString(ResourceUtils.getStringId("ypd_bind_failed")));
             }
 
@@ -112,18 +123,22 @@
                 // A null response or missing data means no token came back, and this is treated as
                 // a bind failure.
                 if (source == null || source.getData() == null) {
+                    bindInProgress = false;
                     ToastUtils.show(getString(ResourceUtils.getStringId("ypd_bind_failed")));
                     return;
                 }
                 String smsToken = source.getData().getSmsToken();
-                // A null token ends the flow with no message.
-                if (smsToken != null) {
-                    bindPhone(smsToken);
-                }
+                // A null token ends the flow with no message, but a new confirm tap is allowed.
+                if (smsToken == null) {
+                    bindInProgress = false;
+                    return;
+                }
+                bindPhone(smsToken);
             }
 
             @Override
             public void onReceivedError(int errorCode, String errorMsg, String rawResponse) {
+                bindInProgress = false;
                 ToastUtils.show(getString(ResourceUtils.getStringId("ypd_bind_failed")));
             }
         });
@@ -136,11 +151,13 @@
         accountApi.bindPhone(gameId, ownedItem.uid, ownedItem.cookie, smsToken, null, new ApiCallback(String.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                bindInProgress = false;
                 ToastUtils.show(getString(ResourceUtils.getStringId("ypd_bind_failed")));
             }
 
             @Override
             public void onResponse(Object source) {
+                // bindInProgress stays set: the phone is bound, so further taps do nothing.
                 ToastUtils.show(getString(ResourceUtils.getStringId("ypd_bind_success")));
                 // Reports the bound account to the game's login listener as a successful login
                 // with its existing login type.
@@ -152,6 +169,7 @@
             public void onReceivedError(int errorCode, String errorMsg, String rawResponse) {
                 // Server errors show the server's own message instead of the generic bind-failed
                 // text.
+                bindInProgress = false;
                 ToastUtils.show(errorMsg);
             }
         });
